The drag test for the floating lyrics window checks too little. It asserts the window ends at exactly 60 and 40, so it silently assumes the window starts at the origin. It sends only a press and one move, never a release, so it says nothing about a second drag. It also never checks a gesture with several moves. Common drag-handler mistakes, such as adding up deltas on every move or reusing the first press's origin, would pass today. The tests should pin the movement relative to the starting position, across full gestures and repeated drags.

Today theHeaderDragsTheWindow builds two MotionEvents by hand and dispatches them to titleView: a DOWN at (100, 100) and a MOVE to (160, 140). It then asserts that overlay.layoutParams.x is 60 and overlay.layoutParams.y is 40. Those numbers are the deltas of the move, so the assertion only works while the window happens to start at (0, 0). If the service ever placed the window at a friendlier starting offset, this test would fail even though dragging still behaves correctly. The test is really checking the starting position by accident, not the drag.

The gesture is also cut short. No ACTION_UP is ever sent, so the handler's release path never runs in any test. What happens to the next drag is left open as well. A drag handler normally records the window position and the touch position on DOWN, then sets the params to that recorded position plus the touch delta on every MOVE. Two classic bugs hide inside that pattern, and the single-move test catches neither.

The first bug is accumulating: adding the delta from the press to the current params on each move instead of to the position saved at the press. With only one MOVE, both versions give the same answer, so the present test cannot tell them apart. The second bug is capturing the origin once and never refreshing it on later presses. In that case a second drag would be measured against the first drag's starting point. The present test never starts a second drag, so that goes unchecked too.

One more quiet issue is that the events come from MotionEvent.obtain and are never recycled. In a single test that is harmless. But once a test starts sending several full gestures, dispatching by hand at each call site gets noisy and makes it easy to forget a release.

What I want is a small static helper beside button that plays a whole gesture on a view. It presses at the first point, moves through each later point in turn, and lifts at the last point. It gives each later event a slightly later event time than the press, and it recycles every event after dispatching it. The helper takes the points as float pairs, so one call can express a plain press-and-release, a one-move drag or a winding path. A second tiny helper builds, dispatches and recycles one event, so the three actions do not repeat the same three lines.

I considered keeping the inline dispatching and just adding an UP line to the existing test. But the new cases need four or five gestures between them, and writing each event out would bury what each test is about. I also considered a helper taking fixed from and to coordinates. That cannot express the multi-move case, which is the one that exposes accumulation, so varargs of points is the better shape.

With the helper in place, theHeaderDragsTheWindow first records layoutParams.x and layoutParams.y right after startOverlay. It then drags from (100, 100) to (160, 140) and asserts the start plus 60 and the start plus 40. It still checks that the same params object is the one applied to floatingView. Against the current service, where the start is evidently (0, 0) because the existing assertion passes, the numbers come out as before. The difference is that the test no longer depends on that.

The first new case covers a second drag. The first drag goes from (100, 100) to (160, 140) and is released. The second drag presses at (50, 50) and moves to (30, 80), which is a shift of minus 20 and plus 30. A correct handler leaves the window at the start plus 40 and the start plus 70. A handler that kept the first press as its origin would instead compute the second drag against (100, 100) and the first drag's starting window position. That gives the start minus 70 and the start minus 20, so the assertions separate the two cleanly. The negative x step also pins that leftward movement subtracts rather than being clamped or ignored.

The second new case covers several moves in one gesture. It presses at (100, 100), moves to (130, 120), then to (160, 140), then lifts at (150, 160). Moves are measured from the press, so the window should end at the start plus 50 and the start plus 60. A handler that added each move's delta from the press onto the current params would end far away. It would add 30, then 60, then 50 on x, for a total of 140. On y it would add 20, then 40, then 60, for a total of 120. Those values show exactly the failure the test is meant to catch.

The third new case is a press with no movement: one point, so the helper sends a DOWN and an UP at (100, 100) and no MOVE. The window must stay exactly where it started. This is the edge where a handler might mistake the release for a move, or snap the window because of leftover state. Asserting unchanged x and y covers it without assuming anything about what a tap on the title might otherwise do.

I am aware that the release now runs in every drag assertion, whereas the old test asserted before any release. If the handler ever snapped the window to a screen edge on release, these assertions would be the place that reveals it. That is a behaviour the tests should make explicit rather than skip over. As far as the existing behaviour goes, the release probably only ends the gesture, and the expected values above assume that.

The event times step forward by 10 ms per event from the press, so the sequence is ordered like a real gesture. The down time stays the press time on every event, as the platform expects for one gesture. No looper idling is needed because the existing test already shows the params change synchronously during dispatch.

Finally, the comment at the top of the file describes each helper the tests share. It needs one more clause saying that drag presses a view, moves it through the given points and lifts it, so the description stays accurate. No new imports are needed: MotionEvent, SystemClock and View are already imported. The startOverlay and button helpers, and every other test, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Each test starts the catalogue server, marks the app's notification access as granted and puts
  * one song in the device library. It then plays that same song from another package's media
  * session and waits until the main screen's card reports lyrics. startOverlay taps the card with
- * overlays allowed and builds the service from the intent that tap started, and button finds a
- * header control by its label. The tests check the permission request, the scripts sent to the
- * window's WebView, dragging, minimizing to a bubble and expanding to the full screen.
+ * overlays allowed and builds the service from the intent that tap started, button finds a
+ * header control by its label, and drag presses a view, moves it through the given points and
+ * lifts it. The tests check the permission request, the scripts sent to the window's WebView,
+ * dragging, minimizing to a bubble and expanding to the full screen.
  */
 package aman.lyricify;
 
@@ -125,6 +126,25 @@
         throw new AssertionError("No " + label);
     }
 
+    /**
+     * Presses the view at the first point, moves through every later point in turn and lifts at
+     * the last one, as a finger dragging across it would. Each event is recycled once dispatched.
+     */
+    static void drag(View view, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        send(view, down, down + 10L * points.length, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    static void send(View view, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void aTapOnTheCardFloatsTheSongOnceOverlaysAreAllowed() {
         // Without overlay permission, the tap opens the system's overlay settings for this package
@@ -170,14 +190,53 @@
     @Test
     public void theHeaderDragsTheWindow() {
         FloatingLyricsService overlay = startOverlay();
-        long now = SystemClock.uptimeMillis();
-        // A press at (100, 100) moved to (160, 140) shifts the window by 60 and 40 pixels, and the
-        // same params object is applied to the view.
-        overlay.titleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        overlay.titleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 140, 0));
-        assertEquals(60, overlay.layoutParams.x);
-        assertEquals(40, overlay.layoutParams.y);
+        int startX = overlay.layoutParams.x;
+        int startY = overlay.layoutParams.y;
+        // A press at (100, 100) released at (160, 140) shifts the window by 60 and 40 pixels from
+        // wherever it started, and the same params object is applied to the view.
+        drag(overlay.titleView, new float[] {100, 100}, new float[] {160, 140});
+        assertEquals(startX + 60, overlay.layoutParams.x);
+        assertEquals(startY + 40, overlay.layoutParams.y);
         assertEquals(overlay.layoutParams, overlay.floatingView.getLayoutParams());
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheWindow() {
+        FloatingLyricsService overlay = startOverlay();
+        int startX = overlay.layoutParams.x;
+        int startY = overlay.layoutParams.y;
+        // The first drag moves the window by (60, 40); the second, pressed at a new point, moves
+        // it by (-20, 30) from there rather than from the first press or the first start.
+        drag(overlay.titleView, new float[] {100, 100}, new float[] {160, 140});
+        drag(overlay.titleView, new float[] {50, 50}, new float[] {30, 80});
+        assertEquals(startX + 40, overlay.layoutParams.x);
+        assertEquals(startY + 70, overlay.layoutParams.y);
+        assertEquals(overlay.layoutParams, overlay.floatingView.getLayoutParams());
+    }
+
+    @Test
+    public void aDragFollowsTheFingerThroughEveryMove() {
+        FloatingLyricsService overlay = startOverlay();
+        int startX = overlay.layoutParams.x;
+        int startY = overlay.layoutParams.y;
+        // Each move is measured from the press, so passing through (130, 120) and (160, 140)
+        // before lifting at (150, 160) leaves the window 50 and 60 pixels from its start; adding
+        // up the moves instead would carry it 140 and 120 pixels away.
+        drag(overlay.titleView, new float[] {100, 100}, new float[] {130, 120},
+                new float[] {160, 140}, new float[] {150, 160});
+        assertEquals(startX + 50, overlay.layoutParams.x);
+        assertEquals(startY + 60, overlay.layoutParams.y);
+    }
+
+    @Test
+    public void aPressWithoutMovementLeavesTheWindowInPlace() {
+        FloatingLyricsService overlay = startOverlay();
+        int startX = overlay.layoutParams.x;
+        int startY = overlay.layoutParams.y;
+        // A press and release at the same point, with no move between, must not shift the window.
+        drag(overlay.titleView, new float[] {100, 100});
+        assertEquals(startX, overlay.layoutParams.x);
+        assertEquals(startY, overlay.layoutParams.y);
     }
 
     @Test
